Following or unfollowing someone from a followed-users list only updates that row. The screen hosting the list never learns that a follow state changed, so it cannot refresh counters or other views that depend on it. Hosts should be able to hear about each successful follow or unfollow.

Two methods, submitAttentionAddTask and submitAttentionRemoveTask, submit the follow and unfollow tasks through the shared TaskArchon. When a task succeeds, its OnLoaded callback changes the row only. An add calls adapter.updateAttention(position, true). A remove either calls shrinkRemove in delete mode or calls updateAttention(position, false). The only outward hook is OnExecuteAsyncTaskListener, and it supplies the list's loading task. Three of the four activities that host this list pass getAdapter().getModelCount() into what looks like a title or counter, and some call syncDataPool themselves. They have no signal when the user toggles a row inside the list, so anything they show about follow state can go stale until the next reload.

I will add an optional listener in the same style as OnExecuteAsyncTaskListener. It gets a field next to the existing listener field, a setter in the event section, and a small interface beside the existing one. Both OnLoaded callbacks then report the captured user id and the new state. Polling getCount or calling syncDataPool from the host would not work. In non-delete mode a toggle does not change the count at all, and the host still would not know when to look. Reporting from the OnLoaded callbacks means only confirmed server results are reported. The confirm listener resubmits the same call when the user retries, so a failed attempt fires nothing and a successful retry fires once.

One edge case is timing in delete mode. I notify before shrinkRemove starts, because the model is only dropped in the shrink listener's onEnd. A host that reads getCount inside the callback will still see the row being removed counted, and that has to be documented on the interface. If no listener is set, nothing changes.

For example, the user taps the button on a row for user 42 who is not yet followed. Today the add succeeds and only that row flips to followed. With the listener set, the row flips in the same way and onAttentionChanged(42, true) is also called. Removing user 42 on a delete-mode list calls onAttentionChanged(42, false) and then starts the shrink. A test should check that a failed task leaves the listener uncalled.

@@ -52,6 +52,7 @@
 
 	// event
 	private OnExecuteAsyncTaskListener _executeAsyncTaskListener;
+	private OnAttentionChangeListener _attentionChangeListener;
 
 	/**
 	 * Views are built before the task runner. loadData does nothing until an
@@ -214,6 +215,9 @@
 			public void OnLoaded(JsonEvent event) {
 				// On success only the row's follow flag is flipped; the row stays in the list.
 				adapter.updateAttention(position, true);
+				if (_attentionChangeListener != null) {
+					_attentionChangeListener.onAttentionChanged(id, true);
+				}
 			}
 		});
 		_taskArchon.executeAsyncTask(new NeighborhoodAttentionAddAsyncTask(id));
@@ -231,6 +235,9 @@
 
 			@Override
 			public void OnLoaded(JsonEvent event) {
+				if (_attentionChangeListener != null) {
+					_attentionChangeListener.onAttentionChanged(id, false);
+				}
 				// In delete mode the row is animated out, and the model itself is removed in the
 				// shrink-remove onEnd callback.
 				if (_isDelete) {
@@ -347,7 +354,20 @@
 		_executeAsyncTaskListener = listener;
 	}
 
+	public void setOnAttentionChangeListener(
+			OnAttentionChangeListener listener) {
+		_attentionChangeListener = listener;
+	}
+
 	// interface
+
+	/**
+	 * Called after a follow or unfollow task succeeds. In delete mode it fires before the row's
+	 * shrink animation ends, so the adapter still holds the removed user at that point.
+	 */
+	public interface OnAttentionChangeListener {
+		public void onAttentionChanged(int userId, boolean attentioned);
+	}
 
 	public interface OnExecuteAsyncTaskListener {
 		public NetworkAsyncTask getAsyncTask();
